When the staggered spacing decoration is attached to a list it cannot work with, it fails in the middle of layout with a bare ClassCastException, or a NullPointerException if no layout manager is set. Neither says what the decoration needs. A negative spacing is accepted silently and turns into negative item margins. Misuse should fail with a clear explanation: an IllegalStateException saying what the decoration requires and what it found, including the item position when an item's layout params are wrong, and an IllegalArgumentException for a negative spacing. Correct setups must keep their current margins.

The decoration only makes sense on a staggered grid, and getItemOffsets relies on that through unchecked casts. It casts the parent's layout manager to StaggeredGridLayoutManager to read the span count, then casts the view's params to that manager's LayoutParams to read the span index, and repeats the second cast for the full-span test. A comment above the casts admits that they throw ClassCastException when the assumption is false. So the precondition is known, but it is written down only for someone already reading the source.

Take a RecyclerView that uses a LinearLayoutManager. Under the present lines the first cast throws a ClassCastException. Its text does mention the two classes, but it reads as an internal slip, not as a rule that the screen's setup has broken. It does not say that this decoration is the part that insists on a staggered grid. With the new check, the same setup gives an IllegalStateException saying that StaggeredSpacesItemDecoration requires a StaggeredGridLayoutManager, but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager. That points straight at the line to fix.

The null case is worse today. Casting null succeeds, so with no layout manager the failure moves on to getSpanCount and becomes a NullPointerException that names neither the decoration nor the missing piece. An instanceof test is false for null, so one condition covers both the wrong type and the absent one. The message then ends in "none" instead of a class name. RecyclerView probably does not ask for offsets without a layout manager in normal use, but a direct call can do it, and covering it costs nothing extra.

For the layout params I want the adapter position in the message, because there the fault belongs to one item and not to the whole list. The position is already read at the top of the method, so passing it along is free. It can be -1 when RecyclerView has no adapter position for the child; I print it as it is, since that is still a useful hint. The layout manager is checked first, as it is now, so a list with the wrong manager is reported as such and not as a problem with its first item.

The constructor has a quieter gap. It takes any int for spacing and halves it. With -10 it stores -10 and a half spacing of -5, and those numbers later go into the left and right offsets, so items would be pushed over each other with no error at all. A value of -1 is odder still: integer division makes the half 0 while the full value stays -1. Under the new lines both are refused at construction with the offending number in the message, so the stack trace leads to the caller who supplied it and not to a later layout pass.

I considered falling back to zero margins, or simply returning, when the layout manager is wrong. That would replace a crash with a list that has silently lost its spacing, which is harder to notice and to trace. I also considered catching the ClassCastException and rethrowing it with better text, but that leaves the null case out and uses an exception for something a type test expresses directly. Throwing keeps today's strictness and only makes it speak.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around layout would notice, though I think that is unlikely, since these signal a programming mistake. The old comment about the casts becomes false and has to be rewritten along with them. Once the params are checked and held in a local, the full-span test can use that local, and no unchecked cast of the params remains in the method.

Valid use is untouched. DiscoveryAttentionFragment passes 9dp for both arguments, which is positive. Zero remains legal, because a grid with no gaps is a reasonable request. I leave rowSpacing unchecked: the margins I am protecting here come from spacing and its half, and refusing a value that does no visible harm would be a needless restriction. Subclasses of StaggeredGridLayoutManager pass the instanceof test just as they pass the cast.

Tests should pin down the failures by type and by the useful part of the text: a linear layout manager, a missing one, foreign layout params at a known position, and a spacing of -1. Beside them, a spacing of 0 should construct normally, and a two-span grid with spacing 10 should still give left 10 and right 5 in the first column, and left 5 and right 10 in the second.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +26,14 @@
     private int halfSpacing;
     private int rowSpacing;
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public StaggeredSpacesItemDecoration(int spacing, int rowSpacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "StaggeredSpacesItemDecoration spacing must not be negative, got " + spacing);
+        }
         // Integer division, so an odd spacing of 11 gives 5.
         halfSpacing = spacing / 2;
         this.spacing = spacing;
@@ -36,9 +44,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         // The layout manager must be a StaggeredGridLayoutManager and the view's params its
-        // LayoutParams, or these casts throw ClassCastException.
-        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // LayoutParams, or these calls throw IllegalStateException saying what was found instead.
+        StaggeredGridLayoutManager layoutManager = requireStaggeredLayoutManager(parent);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = requireStaggeredLayoutParams(view, itemPosition);
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutParams.getSpanIndex();
         boolean isColumnFirst = spanIndex == 0;
         // Edge columns get the full spacing and inner sides get half. With spacing 10 and two
         // spans, the first column has left 10 and right 5, and the second has left 5 and right 10,
@@ -47,7 +57,7 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         boolean isSet = false;
         // Full span is checked first, so a full-span item at position 0 or 1 gets no top offset.
-        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+        if (layoutParams.isFullSpan()) {
             outRect.set(0, 0, 0, 0);
             isSet = true;
         } else if (itemPosition == 0 || itemPosition == 1) {
@@ -73,4 +83,29 @@
             outRect.right = isColumnLast ? spacing : halfSpacing;
         }
     }
+
+    private static StaggeredGridLayoutManager requireStaggeredLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // instanceof is false for null, so a missing layout manager is reported here too.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(
+                    "StaggeredSpacesItemDecoration requires a StaggeredGridLayoutManager, but the RecyclerView has "
+                            + describeType(layoutManager));
+        }
+        return (StaggeredGridLayoutManager) layoutManager;
+    }
+
+    private static StaggeredGridLayoutManager.LayoutParams requireStaggeredLayoutParams(View view, int itemPosition) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException(
+                    "StaggeredSpacesItemDecoration requires StaggeredGridLayoutManager.LayoutParams, but the item at "
+                            + "adapter position " + itemPosition + " has " + describeType(layoutParams));
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
